The full-rebind dirty bit is written as a bare 0x2L literal in both invalidateAll() and executeBindings(), so the setter and the reader can drift apart. hasPendingBindings() also takes a roundabout if/return path for a single comparison. Both should be simplified without changing behaviour.

The binding tracks one piece of state, the dirty bit that asks for a full rebind. invalidateAll() stores it by assigning 0x2L to mDirtyFlags under the lock. executeBindings() reads it by masking the snapshot with 0x2L before it attaches positiveCallback and negativeCallback. The two literals agree today, but nothing ties them together. A maintainer who changes one, for example while adding a second flag, has to find the other by searching for a number. The comment in invalidateAll() says "Bit 2" while the code writes 0x2L, which makes the same point a third time in another form. The assignment lines are also indented one level deeper than the rest of the file.

I want to give the bit one name, a private static final long next to mDirtyFlags, and use it in both places. It stays private, so nothing outside the class can come to depend on it. The one construction path in the program, new DualButtonBinding(bindingComponent, view), is unaffected. Keeping the literal and adding a comment at each use would leave the duplication in place, so a named constant is the right fix.

hasPendingBindings() opens a synchronized block, returns true from an if inside it, and otherwise falls out to a return false after the block. That is the same as returning mDirtyFlags != 0 from inside the lock, which is shorter and reads as the one comparison it is. The comment about pending work from construction until executeBindings() zeroes the flags stays accurate.

The values do not change. After construction, invalidateAll() leaves mDirtyFlags at 2, so hasPendingBindings() returns true. executeBindings() then takes the flags and resets them to 0, sees 2 & 2 = 2, which is non-zero, and wires both buttons, after which hasPendingBindings() returns false. This is the same as with the literals. A test should construct the binding, assert that hasPendingBindings() is true, run executeBindings(), and then assert that it is false and that both buttons carry their listeners.

@@ -21,6 +21,11 @@
      * Starts with every bit set. The constructor's call to invalidateAll() then replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+    
+    /**
+     * The dirty bit that requests a full rebind; a pass that sees it wires both click listeners.
+     */
+    private static final long FLAG_FULL_REBIND = 0x2L;
     
     @NonNull
     public final Button positiveButton;
@@ -54,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is the only flag this class sets; a pass that sees it wires both buttons.
-                mDirtyFlags = 0x2L;
+            // The full-rebind bit is the only flag this class sets.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -64,11 +69,8 @@
     public final boolean hasPendingBindings() {
         // Reports pending work from construction until executeBindings() zeroes the flags.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     
     @Override
@@ -81,7 +83,7 @@
             mDirtyFlags = 0;
         }
         // click listeners are wired only after a full invalidation
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
                 this.positiveButton.setOnClickListener(this.positiveCallback);
                 this.negativeButton.setOnClickListener(this.negativeCallback);
         }
